When a scrolling menu pages forward or back, the short slide animation only moves the items already on the page. The item about to come into view is not drawn during any frame, so a blank slot opens at the leading edge and the new item pops in only at the final static redraw. Vertical and horizontal menus both do this. The new item should slide in together with the rest of the page. The four nearly identical animation branches should also be brought together, so the two scroll directions and two layouts cannot drift apart.

Two methods handle the page-scroll animation, `animateScrollUp` and `animateScrollDown`. Each runs six frames when `MenuBase.frameTime` is at most 83. Inside the frame loop each one branches on `scrollMode`. The up method uses mode 2 as vertical and anything else as horizontal. The down method uses mode 1 as vertical and anything else as horizontal. Each branch draws a full frame: region setup and clear, container background, a layer, a row of normal item images shifted by `offset`, the highlight on the cursor row, arrows in the horizontal branches, then the commit sequence. That makes four copies of the same frame with small differences in sign and axis.

Every copy draws the items with the same loop shape: `j` starts at `scrollOffset`, `k` runs from 0, and the loop stops when `j < itemCount && k < visibleCount` fails. So a frame only ever shows the items of the page as it was before the scroll. In a downward scroll, the items slide toward row 0 by `offset`. The row at the far end then has nothing in it, because the item at `scrollOffset + visibleCount` is never drawn. In an upward scroll, the items slide away from row 0 and the item at `scrollOffset - 1` is never drawn, so the first slot is empty. The comment after the up animation even says the new element appears at the first position. That only happens in the static redraw that `moveHighlight(targetIndex, 1, 0)` does after the offset changes. The user sees a gap open and then the item appear all at once. That undoes much of the effect the animation is meant to give.

Here is a concrete case: ten items, four visible, a gap of 60, and a downward vertical scroll from offset 0 with the cursor clamped at 3. At frame i = 3 the offset is (60 / 6) * 3 = 30. Today items 0 to 3 are drawn at itemY − 30, +30, +90 and +150, and nothing follows them. In the new frame, item 4 is also drawn at 4 * 60 − 30 = 210 below itemY. It trails the page by exactly one gap and moves up with it. For an upward vertical scroll from offset 2 at the same frame, today items 2 to 5 are drawn at +30, +90, +150 and +210. The new frame adds item 1 at −60 + 30 = −30, sliding in from above.

I could fix this by widening each of the four loops separately. But that would mean making the same careful change four times in four places that already differ only by a sign and an axis. The next change would probably touch three of them and miss one. The better step is to move the per-frame drawing into one private method. It takes the target index, the scroll mode and the pixel offset, and works out the rest. Both animation methods then keep only their own parts: the `frameTime` check, the six-step loop with `markFrameStart` and `endFrame`, the offset change and the final static redraw.

The new method derives two booleans from `scrollMode`. It is vertical for modes 1 and 2, which matches today's branches exactly. The up method only reaches its vertical branch for mode 2, and the down method only for mode 1. It is forward for modes 1 and 4, which are exactly the modes `moveHighlight` sends to `animateScrollDown`. Forward frames shift items by −offset, and backward frames shift them by +offset. This keeps the signs the existing loops use.

The range of drawn items is where the new behaviour comes from. A forward frame draws from `scrollOffset` through `scrollOffset + visibleCount`. A backward frame draws from `scrollOffset - 1` through `scrollOffset + visibleCount - 1`. Each item is placed at `(j - scrollOffset) * itemGap + shift` along the moving axis. For the items of the current page this gives exactly the positions the old loops computed as `k * itemGap ± offset`. Only the one incoming item is new.

For the bounds, `moveHighlight` only starts a down animation when `scrollOffset + visibleCount < itemCount`, so the incoming forward item always exists. It only starts an up animation when `scrollOffset > 0`, so `scrollOffset - 1` is at least 0. I still clamp the first index at 0 and the last at `itemCount - 1`. The method should never index outside `items` or `drawOrder`, even if a later caller skips those checks. The old loops had the same protection through their `j < itemCount` condition.

The highlight keeps its current placement. It stays on `cursor` along the same axis, using `items[targetIndex].getHighlightImage()`. The page moves under a fixed highlight, as both animations already intend. The arrows are still drawn only in the horizontal case, after the highlight, as in both horizontal branches today. So they still sit on top of any item sliding past them. The background, clear, layer and commit calls stay in the same order as each branch has now. I use the unqualified `container` in the `setRegion` call where the old branches mixed `container` and `this.container`. These refer to the same field.

The frame offsets stay as they are. The loop still passes `(itemGap / 6) * i` for i from 0 to 5, so a 60 pixel gap still steps 0, 10, up to 50. The existing comment about never reaching the full gap moves with that expression and remains true. Evening out the steps would change pixel output for gaps not divisible by six, and it is not part of this task. The static redraw after each animation still puts the page in its settled position. After a down scroll, the incoming item now finishes 10 pixels short of its row and snaps into place, rather than appearing from nothing.

One visual consequence needs thought. At frame 0 the incoming item is drawn a whole gap beyond the page edge. This is outside the item `bounds`, though still drawn into the same region set from the container's size. The outgoing leading item already goes past the edge in today's frames, so this is not a new kind of overdraw. The renderer probably clips to the region it was given. Whether a very small container lets the entering item touch surrounding artwork still has to be checked on a real layout. Horizontal arrows are drawn last, so they are not covered.

Some comments need mending. The class header says `moveHighlight` runs a short scroll animation; it should now say that the incoming item slides in with the page. The comment at the end of `animateScrollDown` says the offset change reveals the next item on the last row. Now the item is already visible during the slide, and the redraw only settles it. The comments about the old page shifting while the highlight stays fixed, and about the integer-division steps, go into the shared method and the loop. The comment in the up method about a new element at the first position stays accurate for the offset decrement it describes.

Nothing visible to callers changes apart from the animation frames. `ScrollingMenu(button)` is still built the same way by the selection menu. `moveHighlight`, `scrollToItem`, `setCursor` and `selectItem` keep their signatures and state changes. `scrollOffset` and `cursor` end each scroll at the same values as today. The static drawing through `drawItems` is not touched.

A test should record the drawImage calls for one frame and check a few cases. For a forward vertical frame with ten items, four visible, offset 0 and a 60 gap, at pixel offset 30 it should draw five normal images, the fifth being item 4 at y = itemY + 210. For the matching backward frame at offset 2 there should again be five images, the first being item 1 at itemY − 30. In horizontal modes 3 and 4, the same positions should appear on the x axis, followed by the arrow images. It should also check that `scrollOffset` and `cursor` after each animation are unchanged from the current behaviour.

@@ -3,8 +3,9 @@
  * arrows that show more items lie before or after the visible page. Every setting comes from a
  * MenuButton at construction. The state is a page start (scrollOffset) and a row within that page
  * (cursor, inherited from MenuBase). scrollToItem jumps to an item without drawing. moveHighlight
- * steps the cursor and, at a page edge, runs a short scroll animation; it then redraws the page
- * statically through drawItems by calling itself with scroll mode 0.
+ * steps the cursor and, at a page edge, runs a short scroll animation in which the page and the
+ * item coming into view slide together; it then redraws the page statically through drawItems by
+ * calling itself with scroll mode 0.
  */
 package org.quanenor;
 
@@ -272,67 +273,10 @@
             for (int i = 0; i < 6; ++i) {
                 // 每次移动的像素点
                 DisplayManager.markFrameStart();
-                if (scrollMode == 2) {
-                    // Six frames step by a sixth of the gap in integer division: a 60 pixel gap
-                    // gives offsets 0, 10 and so on up to 50, so the animation never reaches the
-                    // full gap.
-                    int offset = (itemGap / 6) * i;
-
-                    // 向上滚动
-                    // draw background
-                    FrameRenderer.setRegion(container.getX(), this.container.getY(), this.container.getWidth(), this.container.getHeight());
-                    FrameRenderer.setTarget(FrameRenderer.getTarget());
-                    FrameRenderer.clear();
-                    FrameRenderer.drawRegion(this.container, this.container.getX(), this.container.getY());
-
-                    // draw menu item
-                    FrameRenderer.beginLayer();
-
-                    for (int j = scrollOffset, k = 0; j < itemCount && k < visibleCount; ++j, ++k) {
-                        // The old page is drawn shifted toward the bottom while the highlight
-                        // stays fixed on the cursor row.
-                        FrameRenderer.drawImage(items[this.drawOrder[j]].getNormalImage(), itemX, itemY + k * itemGap + offset);
-                    }
-
-                    // draw highlight image
-                    FrameRenderer.drawImage(items[targetIndex].getHighlightImage(), highlightX, highlightY + cursor * itemGap);
-
-                    DisplayManager.beginDrawing(FrameRenderer.getTarget());
-                    FrameRenderer.commit();
-                    FrameRenderer.end();
-
-                    DisplayManager.setClip(null);
-
-
-                } else {
-                    // 水平滚动
-                    int offset = (itemGap / 6) * i;
-
-                    // draw background
-                    FrameRenderer.setRegion(container.getX(), this.container.getY(), this.container.getWidth(), this.container.getHeight());
-                    FrameRenderer.setTarget(FrameRenderer.getTarget());
-                    FrameRenderer.clear();
-                    FrameRenderer.drawRegion(this.container, this.container.getX(), this.container.getY());
-
-                    // draw menu item
-                    FrameRenderer.beginLayer();
-
-                    for (int j = scrollOffset, k = 0; j < itemCount && k < visibleCount; ++j, ++k) {
-                        FrameRenderer.drawImage(items[this.drawOrder[j]].getNormalImage(), itemX + k * itemGap + offset, itemY);
-                    }
-
-                    // draw highlight image
-                    FrameRenderer.drawImage(items[targetIndex].getHighlightImage(), highlightX + cursor * itemGap, highlightY);
-
-                    // 画出两端的箭头图标
-                    drawArrows();
-
-                    DisplayManager.beginDrawing(FrameRenderer.getTarget());
-                    FrameRenderer.commit();
-                    FrameRenderer.end();
-
-                    DisplayManager.setClip(null);
-                }
+                // Six frames step by a sixth of the gap in integer division: a 60 pixel gap
+                // gives offsets 0, 10 and so on up to 50, so the animation never reaches the
+                // full gap.
+                drawScrollFrame(targetIndex, scrollMode, (itemGap / 6) * i);
                 DisplayManager.endFrame();
             }
         }
@@ -349,67 +293,67 @@
             for (int i = 0; i < 6; ++i) {
                 // 每次移动的像素点
                 DisplayManager.markFrameStart();
-                if (scrollMode == 1) {
-                    int offset = (itemGap / 6) * i;
-                    // 向下滚动
-                    // draw background
-                    FrameRenderer.setRegion(container.getX(), container.getY(), this.container.getWidth(), this.container.getHeight());
-                    FrameRenderer.setTarget(FrameRenderer.getTarget());
-                    FrameRenderer.clear();
-                    FrameRenderer.drawRegion(this.container, this.container.getX(), this.container.getY());
-
-                    // draw menu item
-                    FrameRenderer.beginLayer();
-                    for (int j = scrollOffset, k = 0; j < itemCount && k < visibleCount; ++j, ++k) {
-                        // Items slide up by the frame offset while the highlight stays on the
-                        // bottom row the cursor was clamped to.
-                        FrameRenderer.drawImage(items[this.drawOrder[j]].getNormalImage(), itemX, itemY + k * itemGap - offset);
-                    }
-                    // draw highlight image
-                    FrameRenderer.drawImage(items[targetIndex].getHighlightImage(), highlightX, highlightY + cursor * itemGap);
-
-                    DisplayManager.beginDrawing(FrameRenderer.getTarget());
-                    FrameRenderer.commit();
-                    FrameRenderer.end();
-
-                    DisplayManager.setClip(null);
-
-                } else {
-                    int offset = (itemGap / 6) * i;
-
-                    // 水平滚动
-
-                    // draw background
-                    FrameRenderer.setRegion(container.getX(), this.container.getY(), this.container.getWidth(), this.container.getHeight());
-                    FrameRenderer.setTarget(FrameRenderer.getTarget());
-                    FrameRenderer.clear();
-                    FrameRenderer.drawRegion(this.container, this.container.getX(), this.container.getY());
-
-                    // draw menu item
-                    FrameRenderer.beginLayer();
-
-                    for (int j = scrollOffset, k = 0; j < itemCount && k < visibleCount; ++j, ++k) {
-                        FrameRenderer.drawImage(items[this.drawOrder[j]].getNormalImage(), itemX + k * itemGap - offset, itemY);
-                    }
-
-                    // draw highlight image
-                    FrameRenderer.drawImage(items[targetIndex].getHighlightImage(), highlightX + cursor * itemGap, highlightY);
-
-                    // 画出两端的箭头图标
-                    drawArrows();
-
-                    DisplayManager.beginDrawing(FrameRenderer.getTarget());
-                    FrameRenderer.commit();
-                    FrameRenderer.end();
-
-                    DisplayManager.setClip(null);
-                }
+                drawScrollFrame(targetIndex, scrollMode, (itemGap / 6) * i);
                 DisplayManager.endFrame();
             }
         }
-        // Moving the page start forward by one reveals the next item on the last row, and the
-        // redraw then shows it under the highlight.
+        // Moving the page start forward by one settles the item that slid in onto the last row,
+        // and the redraw then shows it under the highlight.
         ++this.scrollOffset;
         this.moveHighlight(targetIndex, 1, 0);
     }
+
+    /**
+     * Draws one frame of a page scroll, with the page shifted by offset pixels. Scroll modes 1 and
+     * 2 move the page along the column, any other mode along the row. Besides the visible page,
+     * the item coming into view is drawn one gap beyond the leading edge, so it slides in with the
+     * page instead of appearing only at the static redraw.
+     */
+    private void drawScrollFrame(final int targetIndex, final int scrollMode, final int offset) {
+        boolean vertical = (scrollMode == 1 || scrollMode == 2);
+        boolean forward = (scrollMode == 1 || scrollMode == 4);
+
+        // Forward scrolls slide items toward row 0 and bring in the item after the page; backward
+        // scrolls slide them away from row 0 and bring in the item before it.
+        int shift = forward ? -offset : offset;
+        int first = forward ? scrollOffset : Math.max(scrollOffset - 1, 0);
+        int last = forward ? scrollOffset + visibleCount : scrollOffset + visibleCount - 1;
+        if (last > itemCount - 1) {
+            last = itemCount - 1;
+        }
+
+        // draw background
+        FrameRenderer.setRegion(container.getX(), container.getY(), container.getWidth(), container.getHeight());
+        FrameRenderer.setTarget(FrameRenderer.getTarget());
+        FrameRenderer.clear();
+        FrameRenderer.drawRegion(this.container, this.container.getX(), this.container.getY());
+
+        // draw menu item
+        FrameRenderer.beginLayer();
+
+        for (int j = first; j <= last; ++j) {
+            int position = (j - scrollOffset) * itemGap + shift;
+            if (vertical) {
+                FrameRenderer.drawImage(items[this.drawOrder[j]].getNormalImage(), itemX, itemY + position);
+            } else {
+                FrameRenderer.drawImage(items[this.drawOrder[j]].getNormalImage(), itemX + position, itemY);
+            }
+        }
+
+        // draw highlight image; it stays fixed on the cursor row while the page moves under it
+        if (vertical) {
+            FrameRenderer.drawImage(items[targetIndex].getHighlightImage(), highlightX, highlightY + cursor * itemGap);
+        } else {
+            FrameRenderer.drawImage(items[targetIndex].getHighlightImage(), highlightX + cursor * itemGap, highlightY);
+
+            // 画出两端的箭头图标
+            drawArrows();
+        }
+
+        DisplayManager.beginDrawing(FrameRenderer.getTarget());
+        FrameRenderer.commit();
+        FrameRenderer.end();
+
+        DisplayManager.setClip(null);
+    }
 }
